The GVT library's two reporting methods do nothing. "Print GVTLibrary Debug" in the menus calls `printDebug(System.out)`, but no output appears. `populateJList` never fills the list it is given. Both should list the names of the GVT objects currently cached, in a stable sorted order, so the cache contents can actually be checked while debugging.

Right now `printDebug` walks the key set of `objects` and fetches each `IceGVTObject`, but it never writes anything to the `PrintStream` it receives. The menu action that passes `System.out` therefore prints nothing, whether the library holds zero objects or a hundred. `populateJList` is just as empty: it builds an unused `new Vector()` and never touches the `JList`. Both methods exist to expose what the library holds, and neither does it. That is a real gap, because the whole point of this class is to share one instance per name, and there is no way to see which names have been loaded.

Both methods need the same thing: the list of keys in `objects`. `objects` is a `HashMap`, so its iteration order is arbitrary and can change between runs or after a `clearLibrary`. A debug dump or a list in that order is hard to compare. I will build one sorted `Vector<String>` of the names in a small private helper and have both methods use it. I choose `Vector` because the existing code already reaches for it, and `JList.setListData` takes a `Vector` directly. The helper needs `java.util.Collections` for the sort, so I add that import. I keep the iterator-and-while style that the file already uses for walking collections.

In the debug output I print only the keys plus a count line. The only thing this class uses on `IceGVTObject` is `cleanup()`, so I will not guess at other accessors. The key is the URI string that callers pass in (they build it with `toURI().toString()`), and that is the useful piece of identity anyway. Because `getGVTObject` never stores a null value, the old per-key `objects.get(key)` lookup in `printDebug` adds nothing, so I drop it.

Example: after two calls to `getGVTObject`, with "file:/b.svg" and then "file:/a.svg", the present `printDebug` prints nothing at all. The new one prints "GVTLibrary contains 2 GVT object(s)", then "  file:/a.svg", then "  file:/b.svg". After `clearLibrary` it prints "GVTLibrary contains 0 GVT object(s)" and no names, and `populateJList` leaves the list empty. Passing a `JList` that already shows entries replaces those entries with the current names, which is what "populate" should mean.

No signatures change. The menu action keeps calling `printDebug(System.out)` and now sees output. A test should load a few names in a non-alphabetical order and check three things: that `printDebug` into a `ByteArrayOutputStream` gives the count line followed by the sorted names, that `populateJList` leaves a model of that size in the same order, and that both reflect an empty library after `clearLibrary`.

@@ -1,6 +1,7 @@
 package net.lanmerex.icelib.utils;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,17 +66,26 @@
 	}
 
 	public final static void populateJList(JList list){
-		new Vector();
+		// fill the list with the names of every GVT object currently in the library
+		list.setListData(getSortedNames());
 	}
 
 	public final static void printDebug(PrintStream printer){
-		Iterator iterator = objects.keySet().iterator();
-		// flow through the keyset and get all the bads
+		// get the names of everything in the library, in a stable order
+		Vector<String> names = getSortedNames();
+		// say how many objects are loaded
+		printer.println("GVTLibrary contains " + names.size() + " GVT object(s)");
+		// flow through the names and print each one
+		Iterator<String> iterator = names.iterator();
 		while (iterator.hasNext()) {
-			// get the key
-			String key = (String) iterator.next();
-			// get the object that relates to this key
-			IceGVTObject object = objects.get(key);
+			printer.println("  " + iterator.next());
 		}
 	}
+
+	// build a sorted list of the names of every object in the library
+	private static Vector<String> getSortedNames(){
+		Vector<String> names = new Vector<String>(objects.keySet());
+		Collections.sort(names);
+		return names;
+	}
 }
